Monitoring data has only one memory figure each for the main process and the sub process, so a short spike can't be reported alongside the ordinary reading. Give both processes a shared name for their highest memory use, leaving the existing figures untouched.

The monitoring names give each process a single memory figure: `KEY_MONITOR_MAIN_PROCESS_MEMORY` is "mainProcessMemory" and `KEY_MONITOR_SUB_PROCESS_MEMORY` is "subProcessMemory". Neither comment says whether the value is a momentary reading or a maximum, and there is no second name to carry the other one. Code that wants to report a spike has to either overload the existing key or invent its own literal, and then the writer and the reader can easily disagree on the spelling.

I want one additional key per process, next to the figure it belongs to. Reusing the present keys for the maximum would be smaller, but it would silently change the meaning of numbers that are probably already collected under those strings. A single shared peak key would not work either, because the main and sub process values would collide in one record. Two keys following the same main/sub naming avoid both problems. The comments say the unit must match the plain figure, since comparing the two is the whole point, and that the plain figure is still written.

As an example, suppose the main process reads 180, then 420, then 210 in whatever unit the reporter uses. With the present names, a record has only "mainProcessMemory", so it holds 210 or 420 but not both under agreed names. With the new names, "mainProcessMemory" can hold 210 while "mainProcessPeakMemory" holds 420. A sub process reading 90 and then 60 can likewise give "subProcessMemory" as 60 and "subProcessPeakMemory" as 90.

These are only names: nothing is measured or sent until the reporting code tracks a maximum and writes it, and that code still has to be adapted. Whatever consumes the records probably needs to learn the two new fields as well. The existing strings stay exactly as they are. A test could pin the two new literals and check that they differ from each other and from the plain memory keys.

@@ -57,9 +57,25 @@
     public static final String KEY_MONITOR_MAIN_PROCESS_MEMORY = "mainProcessMemory";
 
     /**
+     * 主进程内存峰值
+     *
+     * Highest main process memory observed, in the same unit as "mainProcessMemory" so the two
+     * can be compared. It is reported in addition to that figure and does not replace it.
+     */
+    public static final String KEY_MONITOR_MAIN_PROCESS_PEAK_MEMORY = "mainProcessPeakMemory";
+
+    /**
      * 子进程内存
      */
     public static final String KEY_MONITOR_SUB_PROCESS_MEMORY = "subProcessMemory";
+
+    /**
+     * 子进程内存峰值
+     *
+     * Highest sub process memory observed, in the same unit as "subProcessMemory" so the two
+     * can be compared. It is reported in addition to that figure and does not replace it.
+     */
+    public static final String KEY_MONITOR_SUB_PROCESS_PEAK_MEMORY = "subProcessPeakMemory";
 
     /**
      * 主进程内存占单个小程序的占比
